A checklist condition forgets the checked state it was loaded with as soon as the inspector taps its checkbox, because the new state overwrites the old one. The checklist therefore cannot tell which items the inspector actually changed, and cannot put an item back the way it was loaded. Each condition should keep its starting state beside the current one. It should say whether the two differ, allow a change to be undone, and allow the current state to be accepted as the new starting point. The starting state must also survive being passed between screens.

Today the class holds a single boolean, marcado, for whether the condition is checked. The public constructor sets it from its argument. setMarcado overwrites it. The Parcel constructor and writeToParcel carry it as one byte after the code, the type and the description. In the rest of the program, the XML handler builds conditions through the four-argument constructor. The list adapter binds each checkbox to isMarcado and writes the box back with setMarcado. The vistoria activity forces one condition to true with setMarcado(true). Every one of these writes lands on the same field, so once a condition has been touched, nothing in the object records what it was before.

That is the gap. Suppose the inspection screen wants to highlight the items the inspector changed, send only those changes, or offer a cancel that restores the loaded state. None of that is possible from the condition itself. A caller would have to keep a parallel copy of every flag outside the model and keep it in sync across screens, which is exactly the kind of bookkeeping the model class exists to carry.

I will give the condition a second flag, marcadoOriginal. It holds the mark the condition was created with, or the one last confirmed. The public constructor sets both fields from the same argument. A condition that was just built, as the XML handler builds them, starts out unchanged. setMarcado keeps its exact behaviour and touches only the current mark. The adapter and the activity go on working as they do now, and their writes simply become visible as changes.

On top of the two flags I add four small operations. isMarcadoOriginal returns the baseline. isAlterado reports whether the current mark differs from it. desfazerAlteracao copies the baseline back into the current mark. confirmarMarcacao copies the current mark into the baseline, so that after the changes are saved the condition stops counting as altered. I keep them on the condition rather than in the adapter because the adapter is only one of several writers. The activity also sets marks, and conditions move between components as Parcelables, so the state has to travel with the object.

One alternative the code suggests is to leave the Parcel format alone and, when restoring, set marcadoOriginal equal to marcado. That would be wrong. Take a condition loaded unchecked and then checked by the inspector. Before parceling, it has marcado true, marcadoOriginal false and isAlterado true. Suppose it is restored with the baseline copied from the current mark. It then comes back with both flags true and isAlterado false. The change would vanish on every screen handoff or configuration restore, which defeats the feature. So the baseline has to be written and read like the other fields.

The Parcel comment in the constructor already warns that the read order must match writeToParcel exactly, and that changing one side alone shifts every later value. I therefore add the second byte at the end on both sides. writeToParcel writes the current mark and then the baseline, each as 1 or 0. The Parcel constructor reads two ints, a string, then those two bytes in the same order, treating any nonzero byte as true just as it does now. Appending at the end keeps the positions of the existing four values unchanged. Both comments get updated so they describe two bytes instead of one.

This Parcel layout is not a stored format that anything outside the app relies on. It is written and read only by this class, through CREATOR, within one build of the app. That holds even for a Bundle restored after the process dies, which is restored by the same build. describeContents stays at 0, and CREATOR's two methods need nothing new. createFromParcel still delegates to the Parcel constructor, and newArray still just allocates.

Here is one worked example under the present lines. The XML handler builds a condition with marcado false. The inspector checks it, so setMarcado(true) sets marcado to true. The only question the object can answer is isMarcado, which is true. Under the new lines, the same sequence leaves marcado true and marcadoOriginal false. isAlterado is true, and desfazerAlteracao returns marcado to false. If the inspector instead unchecks the box again, marcado is back to false, and isAlterado is false even though setMarcado ran twice. The question is whether the state differs from the baseline, not whether anything was written.

A second example is the vistoria activity forcing the approved condition to true. If that condition was loaded as false, it now reports isAlterado true. That is the honest answer, because the mark really differs from what was loaded. If the activity means that forced value to be the new baseline, it can call confirmarMarcacao afterwards. I leave that decision to the caller rather than changing what setMarcado does, so no existing call site gets different results.

I leave toString, equality-free behaviour, getId and the other accessors exactly as they are. The comparator that orders conditions by type and the adapter's colour and exclusivity checks only use getTipo, isMarcado and getDescricao, so they are unaffected. The class header comment gains a sentence about the remembered mark. The public constructor gets a short note that its argument also becomes the baseline, and setMarcado gets one saying it leaves the baseline alone. That way a reader does not have to infer the split from the field list.

There are a few edge cases. A condition constructed with true and never touched reports isAlterado false. Calling desfazerAlteracao on an unchanged condition is a harmless no-op. Calling confirmarMarcacao twice in a row is also harmless. The descricao can still be null through the Parcel path, because writeString and readString already handle that, and the new bytes come after it. That means a null string does not disturb their positions.

Tests should pin down several things. A freshly constructed condition is unchanged, for both true and false. A single setMarcado flip makes it changed, and a second flip back makes it unchanged again. desfazerAlteracao restores the constructor value. confirmarMarcacao clears the changed state and moves the baseline. Most importantly, a condition written to a Parcel, rewound and read back through CREATOR keeps code, type, description, current mark and baseline. This should be checked with a changed condition, where the two flags differ, and with a null description, so that a mismatch in byte order would show up as a wrong flag.

@@ -1,7 +1,9 @@
 /*
  * Carries one checklist condition (a code, a type, a description and a checked flag) and can
- * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in step, and Android uses CREATOR to rebuild single instances and arrays.
+ * travel between Android components as a Parcelable. It also remembers the checked flag it was
+ * created with (or the one last confirmed), so callers can tell whether the mark was changed and
+ * can put it back. writeToParcel and the Parcel constructor must stay in step, and Android uses
+ * CREATOR to rebuild single instances and arrays.
  */
 package br.com.welvanix.branovia.delivery.model;
 
@@ -13,13 +15,22 @@
 	private int TipoCondicao;
 	private String Descricao;
 	private boolean marcado;
+	/**
+	 * The mark the condition was created with, or the one last confirmed by confirmarMarcacao.
+	 */
+	private boolean marcadoOriginal;
 
+	/**
+	 * The given mark is both the current and the original one, so a new condition starts
+	 * unchanged.
+	 */
 	public Condicao(int codigo, int tipo, String descricao, boolean marcado) {
 		super();
 		this.CodigoCondicao = codigo;
 		this.TipoCondicao = tipo;
 		this.Descricao = descricao;
 		this.marcado = marcado;
+		this.marcadoOriginal = marcado;
 	}
 
 	/**
@@ -29,12 +40,14 @@
 	 *            parcel do android
 	 */
 	protected Condicao(Parcel in) {
-		// Reads in the same order writeToParcel writes: two ints, a string, then one byte.
-		// Changing either side alone shifts every later value.
+		// Reads in the same order writeToParcel writes: two ints, a string, then two bytes
+		// (the current mark and the original one). Changing either side alone shifts every
+		// later value.
 		CodigoCondicao = in.readInt();
 		TipoCondicao = in.readInt();
 		Descricao = in.readString();
 		marcado = in.readByte() != 0;
+		marcadoOriginal = in.readByte() != 0;
 	}
 
 	/**
@@ -83,8 +96,40 @@
 		return marcado;
 	}
 
+	/**
+	 * Changes only the current mark; the original mark stays until confirmarMarcacao is called.
+	 */
 	public void setMarcado(boolean marcado) {
 		this.marcado = marcado;
+	}
+
+	/**
+	 * Returns the mark this condition was created with, or the one last confirmed.
+	 */
+	public boolean isMarcadoOriginal() {
+		return marcadoOriginal;
+	}
+
+	/**
+	 * Tells whether the current mark differs from the original one.
+	 */
+	public boolean isAlterado() {
+		return marcado != marcadoOriginal;
+	}
+
+	/**
+	 * Puts the current mark back to the original one, dropping any change made since.
+	 */
+	public void desfazerAlteracao() {
+		marcado = marcadoOriginal;
+	}
+
+	/**
+	 * Takes the current mark as the new original one, so the condition no longer counts as
+	 * changed.
+	 */
+	public void confirmarMarcacao() {
+		marcadoOriginal = marcado;
 	}
 
 	@Override
@@ -106,8 +151,10 @@
 		dest.writeInt(CodigoCondicao);
 		dest.writeInt(TipoCondicao);
 		dest.writeString(Descricao);
-		// The flag goes out as the byte 1 or 0, and the reader takes any nonzero byte as true.
+		// Both flags go out as the byte 1 or 0, current mark first, and the reader takes any
+		// nonzero byte as true.
 		dest.writeByte((byte) (marcado ? 1 : 0));
+		dest.writeByte((byte) (marcadoOriginal ? 1 : 0));
 	}
 
 }
